Offer rows print their view and like counts in full, however large they are. A popular offer shows something like 1284530, which is slow to read and takes up far more room than the same field on a quieter offer.

Please shorten counts of 1000 and more to at most one decimal with K, M or B, using the device's decimal mark. The short form must never overstate the real count. Smaller counts should look as they do today. Screen readers should still get the full number, since the short form reads badly aloud.

At the end of bind, the row takes card.ViewsCount and card.LikesCount, calls toString on each and puts the result straight into tv_view and tv_like. Nothing looks at the size of the number, so the width of each field grows with the count. A card with 87 views shows "87", and one with 1284530 views shows "1284530". The second is seven ungrouped digits that a reader has to count off, in what is probably a narrow slot of a list row.

What a person wants from these fields is a sense of scale, so from 1000 upward I show one decimal and a letter: K for thousands, M for millions, B for billions. Under the present lines 1284530 gives "1284530"; under the new ones it gives "1.2M" on a device that uses a point, and "1,2M" where the decimal mark is a comma. A count of 87 gives "87" both before and after, because anything below 1000 is returned exactly as it came in.

The main choice is between cutting and rounding. Rounding 999999 to one decimal of thousands gives 1000K, which is ugly and needs a second pass to move up to the next unit. It also claims more views than the offer has. Cutting to tenths avoids both: 999999 becomes "999.9K", and 1000000 is the first value that says "1M". I do this with whole-number division, first into tenths of the unit and then into a whole part and one digit. Going through a floating-point quotient and a formatter set to round down invites trouble with values such as 2300, whose quotient 2.3 has no exact binary form.

A fraction of zero is dropped, so 1000 shows as "1K" and not "1.0K". The same happens after cutting, so 1049 also shows "1K", because its tenths come out as 10. Two offers with 1201 and 1234 likes both read "1.2K". That loss is the price of a short form, and I accept it because the exact number is still available through the content description.

That description matters because a screen reader normally speaks a text view's text, and "1.2M" may be read as a bare letter or worse. I set contentDescription to the full count next to the text, for both views and on every bind. Setting it only for long counts would be wrong in a recycled row: a holder that first shows 1284530 and then 87 would keep announcing the old number. For small counts the description equals the text, so what is announced should not change. If the row layout already gives these two views a description, this replaces it, which should be checked before merging.

I keep the conversion on strings instead of declaring a numeric parameter. The present lines only call toString on the two counts, and I would rather not commit this holder to Int or Long when the type belongs to Card. The helper parses the string to a Long and, if that fails, hands back the string it was given. Anything that is not a plain whole number therefore appears just as it does now. Negative values fall below the first threshold and also pass through untouched.

The shortening sits in its own private function, with a second one that applies text and description to a given view. Both counts need the same two assignments, and writing them out twice would make it easy for one field to drift from the other. The three thresholds become named constants in a private companion object. The letters stay as literals beside them. String resources would allow translation, but that means touching resource files, and K, M and B are understood widely enough to start with.

Nothing changes for the code that builds these holders. CardListAdapter creates OrdersVH with a view and its click listener for the list_item_myoffers layout, and the constructor stays as it is. The class comment should mention the shortened counts, and the comment above the two count lines needs new wording, since the strings are no longer shown exactly as converted.

A test should bind cards and read both the text and the content description of the two views. The useful values sit at the edges: 999 stays "999", 1000 gives "1K", 1100 gives "1.1K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should fix the locale, or the decimal mark will differ between machines. One more case should bind the same holder twice, a large count and then a small one, and check that neither the text nor the description of the first card survives.

@@ -2,7 +2,8 @@
  * Binds a Card into an offer row showing its picture, title, validity, view and like counts, and
  * either a sold-out label or the admin approval status. findViews caches the views in lateinit
  * fields that bind then fills, so bind must follow findViews. Sold-out cards get a gray
- * background.
+ * background. Counts of 1000 and more are shown shortened, such as 1.2K, with the full number kept
+ * as the content description.
  */
 package com.android.kotlinrecyclerviewpagination.ui.adapters.viewHolders
 
@@ -16,9 +17,17 @@
 import com.galveto.offers.model.Card
 import com.galveto.offers.utility.Utility
 import com.galveto.offers.viewholders.CardListAdapter
+import java.text.DecimalFormatSymbols
 
 class OrdersVH<T>(itemView: View, onClickListener: CardListAdapter.OnClickListener<T>)
     : BaseVH<T>(itemView, onClickListener) {
+
+    // The smallest counts that are shown with K, M and B.
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 
     private lateinit var ci_vpic: ImageView
     private lateinit var tv_name: TextView
@@ -39,6 +48,40 @@
         soldouttext = itemView.findViewById(R.id.soldouttext)
         adminstatuse = itemView.findViewById(R.id.adminstatuse)
 
+    }
+
+    // Shows the shortened count. The full count becomes the content description on every bind, so
+    // screen readers announce it and a recycled row never keeps the previous item's.
+    private fun showCount(view: TextView, count: String) {
+        view.text = shortenCount(count)
+        view.contentDescription = count
+    }
+
+    // Returns counts below 1000, and anything that is not a whole number, as they are.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val unit: Long
+        val suffix: String
+        if (value >= BILLION) {
+            unit = BILLION
+            suffix = "B"
+        } else if (value >= MILLION) {
+            unit = MILLION
+            suffix = "M"
+        } else if (value >= THOUSAND) {
+            unit = THOUSAND
+            suffix = "K"
+        } else {
+            return count
+        }
+        // Cut, not rounded, so 999999 gives 999.9K and never more than the real count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L)
+            return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     override fun bind(t: T?) {
@@ -73,9 +116,9 @@
             tv_validfor.text = context.getString(R.string.validFor,card.TimeLeft.toString() + " " + context.getString(R.string.days))
         else
             tv_validfor.text= context.getString(R.string.expired)
-        // The counts are turned into strings before they are shown.
-        tv_view.text = card.ViewsCount.toString()
-        tv_like.text = card.LikesCount.toString()
+        // The counts are turned into strings, then shortened for display.
+        showCount(tv_view, card.ViewsCount.toString())
+        showCount(tv_like, card.LikesCount.toString())
 
 
     }
